The grid adapter does one-time setup work over and over while it binds cells. Every getView call builds a fresh default loader configuration and initialises the shared image loader again. Every new ViewHolder recomputes the cell size from the static screen fields. The adapter also keeps a full-screen LinearLayout params object that nothing reads. The constructor should do the setup once: options, screen size, cell size, and a single loader initialisation if none has happened yet. getView should only recycle or inflate a cell and bind the image. Cell sizes and constructor usage must stay as they are.

Right now the adapter's constructor does three different things in one long body. It builds the DisplayImageOptions, reads the display metrics into the static height and width, and builds a LinearLayout.LayoutParams of the full screen size into the params field. Nothing in the class reads params again. getView then does its own setup on every call. After it resolves a holder, it creates a new ImageLoaderConfiguration with createDefault(context), passes it to imageLoader.init, and only then calls displayImage. ViewHolder's constructor turns the static width and height into a cell of width / 2 by height / 3 and sets it on the image.

The work is done in the wrong place and repeated. A grid asks for views constantly while scrolling, so every bind pays for a fresh default configuration and a call to init. As far as I understand the library, init on a loader that already has a configuration only warns and keeps the first one. So every call after the first is wasted work, and probably log noise as well. The cell size is the same for every cell of one adapter, yet it is worked out again from static fields for each inflated cell. The unused params field adds to the confusion: it looks as if cells are meant to fill the screen, which they never do.

My plan is to make the constructor the single place for setup and to make getView a plain bind. The constructor will build the options and read the screen size, each in its own small private static helper so the body reads as a list of steps. It will then compute cellWidth and cellHeight once into final instance fields. Last, it initialises the loader with the default configuration, but only when isInited reports that nothing has configured it yet. getView keeps its recycle-or-inflate branch, hands the cell size to the holder it creates, and goes straight to displayImage.

I keep the static height and width and keep assigning them from the display metrics. They are public, so some other class could read them, and dropping them would be a silent break. The same goes for the static list: the constructor still replaces GridViewAdapter.list. The activity builds the adapter as new GridViewAdapter(this, image_pathuri), and that call and its result stay the same. The private context field stays too, even though getView no longer needs it.

I considered keeping the cell size in the static fields and leaving ViewHolder as a static class that reads them. That is simply the current shape. It also means that a second adapter built later changes the size that an earlier adapter's new cells get, which is odd coupling for a value that belongs to one adapter. Passing the size into the ViewHolder constructor keeps the holder static and gives each adapter its own cell size.

I also considered building one RelativeLayout.LayoutParams in the constructor and handing the same object to every holder. That would be wrong. A parent writes layout results into the params object a child carries, so sharing one object between cells lets them interfere. Each holder keeps creating its own params. Only the two integers are computed once, and the ViewHolder comment now says why.

For the loader, I could move the unconditional init into the constructor and stop there. The isInited guard says more plainly what is intended: configure the singleton once if nobody else has. It also avoids a redundant init every time the activity rebuilds the adapter. If some other part of the program already set up the loader with its own configuration, nothing changes for it. Today that configuration also wins, because a repeated init is ignored.

One behaviour moves in time. The loader used to be configured on the first getView call, and now that happens when the adapter is constructed. An adapter that is built but never shown will now initialise the loader, where before it would not. Nothing in the adapter depends on the loader being unconfigured, so I think this is harmless. It is still the one difference a caller could notice, and it is in the task.

A worked example for a 1080×1920 screen: today ViewHolder computes 1080 / 2 = 540 and 1920 / 3 = 640, so every cell is 540×640. After the change the constructor stores cellWidth 540 and cellHeight 640, and every holder gets a fresh 540×640 RelativeLayout.LayoutParams. On a 720×1280 screen, integer division gives 360 and 426 both today and after the change, since the same expressions width / 2 and height / 3 are kept. The static height and width still hold 1920 and 1080, or 1280 and 720.

Both constructor helpers are static on purpose. readScreenSize writes the static fields and needs nothing from the instance except the context passed in. buildDisplayOptions just returns the options chain as before: object drawable while loading and on failure, memory and disc caching, EXIF handling, and a RoundedBitmapDisplayer with radius 0. Since final fields must be assigned exactly once in every constructor path, cellWidth and cellHeight are set directly in the only constructor, after readScreenSize has filled the statics.

Field order matters. imageLoader gets ImageLoader.getInstance() in its field initializer, and field initializers run before the constructor body. So the loader reference exists when the constructor checks isInited. The animateFirstListener field is untouched, and so is the listener class with its fade-in bookkeeping.

Some comments must follow the new structure. The file header says that the screen size is static and that the most recent adapter's values apply to every ViewHolder. That stops being true for cell size, so the header now says the list is shared while each adapter keeps its own cell size, and that the constructor initialises the loader. The getView comment that described initialising the loader on every call goes away with that code. The 540×640 example moves next to the computation in the constructor. The LinearLayout import goes, since nothing else in the class uses that class once params is removed.

A test should pin down a few things. The inflated image view gets layout params of width / 2 by height / 3 for the metrics the constructor read. Two views inflated by the same adapter carry distinct params objects. getView returns the same recycled view when given a convertView with a holder tag. Constructing an adapter when the loader is already configured leaves that configuration in place. A test with a mocked or fresh loader should also check that after construction the loader reports it is configured, before any getView call.

Edge cases are few. An empty list gives getCount 0 and getView is never called, but the loader is now configured anyway, as discussed. A recycled view keeps the params its holder set when it was inflated. That matches today, because the holder only sizes the image once, at creation.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter that shows a list of image URIs through Universal Image Loader. Each cell is
- * sized from the screen's pixel size, which the constructor reads. The list and the screen size
- * are static, so the most recently built adapter's values apply to every instance and every
- * ViewHolder. getView reuses recycled cells through ViewHolder and requests each image
- * asynchronously. The listener fades an image in only the first time its URI is displayed.
+ * half the screen's pixel width and a third of its pixel height, worked out once by the
+ * constructor. The list and the screen size are static, so the most recently built adapter's
+ * list applies to every instance, while each adapter keeps the cell size it computed. The
+ * constructor also initialises the loader if nothing has done so yet. getView reuses recycled
+ * cells through ViewHolder and only requests each image asynchronously. The listener fades an
+ * image in only the first time its URI is displayed.
  */
 package com.telmelix.funny_face.photoeditor.adapters;
 
@@ -16,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -42,7 +43,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     public static int height, width;
-    LinearLayout.LayoutParams params;
+    /** The size of one grid cell in pixels, fixed when the adapter is built. */
+    private final int cellWidth, cellHeight;
     DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,11 +53,26 @@
         GridViewAdapter.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        options = buildDisplayOptions();
 
-        // A placeholder drawable is shown while loading and on failure, and images are cached in
-        // memory and on disk. A corner radius of 0 means the rounded displayer draws square
-        // corners.
-        options = new DisplayImageOptions.Builder()
+        // Each image gets half the screen width and a third of its height; on a 1080×1920
+        // screen that is 540×640 pixels.
+        readScreenSize(context);
+        cellWidth = width / 2;
+        cellHeight = height / 3;
+
+        // The loader needs a configuration before the first displayImage request, and only one.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+    }
+
+    /**
+     * A placeholder drawable is shown while loading and on failure, and images are cached in
+     * memory and on disk. A corner radius of 0 means the rounded displayer draws square corners.
+     */
+    private static DisplayImageOptions buildDisplayOptions () {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.object)
                 .showImageOnFail(R.drawable.object)
                 .cacheInMemory(true)
@@ -63,15 +80,15 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
+    }
 
-
+    /** Stores the full screen size in pixels in the static height and width. */
+    private static void readScreenSize (Context context) {
         WindowManager mWinMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mWinMgr.getDefaultDisplay().getMetrics(displayMetrics);
-        // The full screen size in pixels, stored statically for ViewHolder's cell sizing.
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
-        params = new LinearLayout.LayoutParams(width, height);
     }
 
 
@@ -97,16 +114,12 @@
             // A null convertView means nothing can be recycled, so a new cell is inflated and its
             // holder stored in the tag. Recycled cells get their holder back from the tag.
             convertView = layoutInflater.inflate(R.layout.grid_itemview, null);
-            holder= new ViewHolder(convertView);
+            holder= new ViewHolder(convertView, cellWidth, cellHeight);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The loader is initialised with the default configuration on each getView call, before
-        // every displayImage request.
-        ImageLoaderConfiguration config =  ImageLoaderConfiguration.createDefault(context);
-        imageLoader.init(config);
         imageLoader.displayImage(list.get(position),holder.image,options,animateFirstListener);
         return convertView;
     }
@@ -114,12 +127,11 @@
     static class ViewHolder {
         ImageView image;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int cellWidth, int cellHeight) {
             image = view.findViewById(R.id.grid_img);
-            // Each image gets half the screen width and a third of its height; on a 1080×1920
-            // screen that is 540×640 pixels.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width / 2, height / 3);
-            image.setLayoutParams(relativeParams);
+            // Each cell gets its own params object, since a parent writes layout results into the
+            // params it is given.
+            image.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
         }
     }
 
